When a request fails, AuthResultListener4 always logs the failure and finishes the host with a cancelled result. A passing failure therefore closes the screen, and the user has to start again. Whoever creates the listener should be able to allow a limited number of further attempts and say how an attempt is started. The screen should close only when the failure after the last allowed attempt arrives. Every failure should still be logged, and a completed request should restore the full allowance. A contradictory setup should be rejected at creation. Listeners created as today must behave exactly as before.

The listener turns an outcome into something that happens to a UafClientActivity host. On completion it passes the response message to handleUafRequest. On failure it logs an error and calls setResultAndFinish with result code 0 and an error intent built for UafErrorCodeType.qR. Nothing sits between that log call and the finish, so the first failure is always the last thing the host sees. The only constructor takes the host and nothing else, which leaves a creator no way to ask for anything different.

That is harsh for failures that would pass on a second try. The callback probably reports the fetching of a request message, since completion hands its string to a request handler, and such a step can fail for reasons that are gone a moment later. I want the creator to be able to say how many further attempts are acceptable, with finishing the host kept as the end of the road.

The decision belongs in the failure branch, between the log call and the finish. There the log line is written for every failure, including those that lead to another attempt, which is what someone reading the log needs. It also means dispatch follows the same rule, because it returns resultDispatch(key, args) and so runs the same switch. Counting in one of the callback methods instead would let a caller with a failure key slip past the allowance.

The listener does not know how a request is started, so the creator has to supply that. A plain Runnable is my first thought, but it has to be built before the listener it should report to exists. The creator would then be tempted to make a new listener inside it, and every new listener would begin with a full count, so the limit would never bite. I therefore use a small nested interface, RetryAction, whose single method receives the listener. The action starts the request with the listener it is given, and the count stays in one object.

Another route would be to wrap this listener in a second AuthResultCallback3 that swallows early failures. The wrapper would have to repeat the logging for the failures it swallows, and it would have to interpret keys passed to dispatch as well. Keeping the count where the host is finished is smaller and leaves one place that decides whether the screen closes.

The existing constructor stays and delegates with zero retries and no action. With zero left, takeRetry returns false, so the failure branch goes on to the same setResultAndFinish call with the same arguments. Completion on such a listener resets the count from zero to zero and then calls handleUafRequest as it does today. The public host field also stays as it is.

Take a listener created with a maximum of 2. Under the present lines there is no such setting, and failure number one finishes the host with result code 0. Under the new lines the first failure is logged, the count goes from 2 to 1 and the action runs. The second failure is logged, the count goes from 1 to 0 and the action runs again. The third is logged, finds 0, and finishes the host with code 0 and the qR error intent. So a maximum of 2 means three attempts in all, and the constructor comment has to say that these are attempts after the first.

Completion should restore the allowance. If the same listener serves a later request, that request should not inherit failures that have already been overcome. With a maximum of 2, a failure, a completion and another failure leave the count at 1, not 0. I restore before calling handleUafRequest, because that handler may start another request before it returns, and a failure of that request should meet the full count. The cast of args[0] still comes first, so a call without an argument throws before the count is touched.

The order inside the failure branch matters in the same way. An action may fail at once and come back into this listener before it has returned. The count is therefore taken down before the action runs, so nested failures still reach zero and finish the host. Outcomes may also arrive on different threads, so taking and restoring are synchronized. The action itself runs outside the lock, since it is foreign code and may take its time. If it throws, the exception passes to whoever reported the failure, and the attempt counts as used.

Two setups make no sense: a negative maximum, and a positive maximum with no action. I reject both in the constructor with an IllegalArgumentException, because otherwise the second would only surface as a null pointer in the middle of handling a failure. An action given together with a maximum of 0 is harmless and simply never runs. The comment on host also needs care, as it says both branches pass the host to static helpers, and a failure that leads to another attempt no longer does so.

A test should pin the sequence for a maximum of 2: two calls of the action, each receiving the same listener, and a finish only on the third failure, with an error logged all three times. It should check that a completion in between restores the count, that an action failing synchronously still ends in one finish, and that the one-argument constructor finishes on the first failure. The two rejected setups deserve a case each. The action has to decide for itself whether the host is still fit for another attempt, for instance after the user has left the screen, and the creators that adopt this should be checked for that.

@@ -2,8 +2,9 @@
  * Adapts a result callback to a UafClientActivity host. onComplete and onFail send fixed keys into
  * resultDispatch. One case passes the response message to the host's static request handler. The
  * other logs an error made of a prefix built at runtime followed by the caller signature of the
- * host's activity, then finishes the host with result code 0 and an error intent. Both branches
- * return null. dispatch exposes the same switch to callers holding a key.
+ * host's activity, then starts the request again while retries are left, or else finishes the host
+ * with result code 0 and an error intent. There are no retries unless the creator allows them. Both
+ * branches return null. dispatch exposes the same switch to callers holding a key.
  */
 package app.ui;
 
@@ -11,13 +12,43 @@
 
 public class AuthResultListener4 implements AuthResultCallback3 {
     /**
-     * Both branches pass this host to static helpers on UafClientActivity rather than calling
-     * methods on it directly.
+     * Starts a failed request again. The new attempt must report to the listener given here, which
+     * keeps the count of retries.
+     */
+    public interface RetryAction {
+        void retry(AuthResultListener4 listener);
+    }
+
+    /**
+     * A branch that acts on this host passes it to static helpers on UafClientActivity rather than
+     * calling methods on it directly.
      */
     public final UafClientActivity host;
 
+    private final int maxRetries;
+    private final RetryAction retryAction;
+    // Guarded by this
+    private int retriesLeft;
+
     public AuthResultListener4(UafClientActivity host) {
+        this(host, 0, null);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one fails. The host is finished only
+     * when a failure arrives with no retries left. A completed request restores the full number.
+     */
+    public AuthResultListener4(UafClientActivity host, int maxRetries, RetryAction retryAction) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && retryAction == null) {
+            throw new IllegalArgumentException("retryAction is required when retries are allowed");
+        }
         this.host = host;
+        this.maxRetries = maxRetries;
+        this.retryAction = retryAction;
+        this.retriesLeft = maxRetries;
     }
 
     private Object resultDispatch(int key, Object... args) {
@@ -28,6 +59,8 @@
                     String responseMessage = (String) args[0];
                     // args[0] must be a String. Calling without an argument throws
                     // ArrayIndexOutOfBoundsException.
+                    // Restored first, since the handler may start another request before it returns.
+                    restoreRetries();
                     UafClientActivity.handleUafRequest(this.host, responseMessage);
                     break;
                 }
@@ -69,6 +102,12 @@
                     }
                     String prefix = new String(messageCodes, 0, messageLength);
                     DebugLog.error(packageTag, new StringBuilder(prefix).append(CallerInfoHelper.getCallerSignature(this.host.activity)).toString());
+                    // The retry is counted before the action runs, so an action that fails at once
+                    // still uses up the allowance.
+                    if (takeRetry()) {
+                        this.retryAction.retry(this);
+                        break;
+                    }
                     UafClientActivity client = this.host;
                     // Result code 0 is Android's RESULT_CANCELED value. The host receives the
                     // error intent built for UafErrorCodeType.qR and is then finished.
@@ -96,4 +135,17 @@
     public Object dispatch(int key, Object... args) {
         return resultDispatch(key, args);
     }
+
+    // Uses up one retry. Returns false when none is left.
+    private synchronized boolean takeRetry() {
+        if (this.retriesLeft == 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
+    }
+
+    private synchronized void restoreRetries() {
+        this.retriesLeft = this.maxRetries;
+    }
 }
